The holiday list gives every row the same weight, so a holiday from last January looks exactly like one coming up next week. A reader has to compare each date with today's date to see what is still ahead. Make rows whose date has already gone by look visibly faded, and do the same for the year headers of years that are over. A holiday that falls today counts as not yet past, and the current year's header stays at full strength. Texts, row order and the way the list is created should stay as they are.

`getView` fills a row from one `DataHoliday` and decides between a year header and a dated holiday with `when (dayOfMonth)`, where 0 means header. Nothing in that decision involves the current date. The only `Calendar` the class describes in its header comment serves to build the date text, so the adapter has no notion of today, and a finished holiday is drawn just like an upcoming one.

The need is purely visual, so I want a property of the row that leaves the texts alone. Setting `alpha` on the row view does that: all three text views fade together, whichever of them is visible. Changing text colours instead would mean touching each text view separately and knowing the colours the layout gives them. Hiding or reordering past entries would take information away, which is not wanted. I choose 0.5 for past rows, held in a named constant, because it is clearly weaker than 1 and should still be readable.

Recycling is the main trap. A row that was faded for an old holiday can come back as `convertView` for a future one, so the alpha has to be written on every call and not only when the row is past. I therefore assign it once, before the `when`, with 1 as the value for everything that is not past. Both branches get it, and neither has to remember to reset it. One assumption to check is that `row_holiday` does not set its own alpha on the root view, since the assignment would override it; that is probably the case.

The comparison should work on whole days. Comparing timestamps would bring the time of day into it, and a holiday that falls today could then count as past or not depending on the hour. Comparing year, then month, then day avoids this. `Calendar.MONTH` is zero-based, so `holiday.month` has to follow the same convention, with 0 for January. Headers need their own rule, because a day of 0 would be smaller than any real day of the month. When the years differ, the year alone decides for headers and holidays alike; when they are equal, a header is never past.

Take 4 May 2024 as the current date. An entry with year 2024, month 4 and day 3 shows 2024年05月03日(金) at full strength today; with the new check, year and month match and 3 is less than 4, so the row gets alpha 0.5. An entry for day 4 of the same month gives 4 less than 4, which is false, so it stays at 1. A header with year 2023 and day 0 fades because 2023 is less than 2024, while the 2024 header stays at 1.

For the current date I keep a second `Calendar` next to `dateFormat` and set it from the system clock in each check. Fixing the date when the adapter is created would be slightly cheaper, but a list left open past midnight would go on using yesterday. With the refresh, any row bound after midnight is judged correctly; rows already on screen change when they are next bound. Borrowing the existing shared calendar would mix two purposes in one object, and its value would then depend on the order of the calls.

The constructor keeps its two parameters, so `HolidayFragment`, which passes its activity and the loaded list, works without any change and simply gets the faded rows. The header comment describes the calendars the class holds, so it has to mention the second one and the fading.

A test should build its entries relative to the current date, because the check reads the real clock. It should pin down yesterday, today and tomorrow, a header for last year and one for this year, and a date in an earlier month with a higher day number. It should also pass a faded row back as `convertView` for a future holiday and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * and any other entry as a dated holiday with its title. getView reuses recycled rows through the
  * HolidayViewHolder kept in their tag, then switches which of the row's three text views is
  * visible. One Calendar and one SimpleDateFormat are shared by every getView call to build the
- * date text.
+ * date text. A second Calendar holds the current date: holidays before it, and the headers of years
+ * before the current one, are drawn faded so that what is still ahead stands out.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Opacity of rows that are already over. All other rows are fully opaque.
+ */
+private const val PAST_ROW_ALPHA = 0.5f
+
 class HolidayAdapter(context: FragmentActivity, val holidays: List<DataHoliday>)
     : ArrayAdapter<DataHoliday>(context, R.layout.row_holiday, holidays) {
     
@@ -31,6 +37,11 @@
      * Formats the date in Japanese style with the weekday in parentheses after the day.
      */
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN)
+    /**
+     * Holds the current date. isPast sets it from the system clock on every call, so a list that
+     * stays open past midnight does not keep comparing with the day before.
+     */
+    private val today = Calendar.getInstance()
 
     override fun getItem(position: Int): DataHoliday {
         return holidays[position]
@@ -55,6 +66,9 @@
         val textHeader = holder.headerText
         val textDay = holder.dayText
         
+        // Set for every row, because a recycled row may still carry the alpha of a past one.
+        view.alpha = if (isPast(holiday)) PAST_ROW_ALPHA else 1f
+
         // Day 0 marks a header row, so only the year is shown with the year suffix appended.
         when (dayOfMonth) {
             0 -> {
@@ -79,4 +93,24 @@
         }
         return view
     }
+
+    /**
+     * Tells whether the entry lies before the current date. A holiday that falls today is not past,
+     * and a year header is past only once its whole year is over.
+     */
+    private fun isPast(holiday: DataHoliday): Boolean {
+        today.timeInMillis = System.currentTimeMillis()
+        val currentYear = today.get(Calendar.YEAR)
+        // Zero-based, like holiday.month.
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            holiday.year != currentYear -> holiday.year < currentYear
+            // The header of the current year; its day 0 must not be compared as a date.
+            holiday.day == 0 -> false
+            holiday.month != currentMonth -> holiday.month < currentMonth
+            else -> holiday.day < currentDay
+        }
+    }
 }
